The loopback validator helper repeats itself. The invalid-parameter error code is written out three times. The all-zero address literal appears in two checks. The description check wraps its length test in a try/catch that can never fire, and its catch block builds the same exception a second time. This makes the two validators harder to read and easy to let drift apart, for example if the error code changes in one spot and not another. The logic should read once, with no unreachable branch. Every accepted input, rejected input and error code must stay exactly as it is today.

The helper has two public static checks. validateNetworkIpAddressAndMaskAddress rejects an address that ConfigPackgeUtil.validateUnicastIp returns as null. It then turns the integer prefix into a dotted mask and lets validateCheckedMaskAddress reject a null or "0.0.0.0" mask. Finally it rejects the address when IpV4Validate.subnetAddress comes out as "0.0.0.0". validateDes skips blank descriptions and otherwise rejects a trimmed description whose UTF-8 byte length exceeds MAX_NUM, which is 242.

The duplication is easy to point at. The string "publicinfocode.input.para.invalid.validator.0x00c80035" appears three times, each time wrapped in new ValidatorException(code, new String[]{name}). The only thing that changes between them is the parameter name: "IpAddress" once and "Description" twice. The literal "0.0.0.0" appears twice, once for the mask and once for the subnet. In validateDes, the two "Description" throws are the same exception built in two places. That happens only because getBytes("UTF-8") declares UnsupportedEncodingException. Its catch block says itself that UTF-8 is always supported, so it is dead code that exists only to satisfy the compiler.

The cleanest fix for the try/catch is to pass StandardCharsets.UTF_8 instead of the charset name. getBytes(Charset) declares no checked exception. The try, the catch and its duplicate throw all go away, and the byte count stays the same because it is the same encoding. I considered keeping the try/catch and just routing both throws through a shared builder. That would keep a branch nobody can reach and a comment explaining why it is unreachable, so removing it is better. The java.io.UnsupportedEncodingException import becomes unused and is replaced by java.nio.charset.StandardCharsets.

For the repeated error code, I add a private constant INVALID_PARAMETER_CODE and a small private factory, invalidParameter(String parameterName), that returns the ValidatorException. Both throw sites become one line that names the parameter. The factory returns the exception rather than throwing it, so each call site still reads as "throw ...". The compiler also still sees that control does not continue after it. The code and the single-element String array argument are built exactly as before, so the message lookup on the other side is unchanged.

The zero address becomes a ZERO_ADDRESS constant used by both the mask guard and the subnet guard. I keep the receiver order as it is: checkedMaskAddress.equals(ZERO_ADDRESS) after the null test, and subnetAddress.equals(ZERO_ADDRESS). Flipping the subnet comparison to ZERO_ADDRESS.equals(subnetAddress) would quietly change what happens if subnetAddress ever comes back null. Today that throws a NullPointerException, and a pure refactor should not turn that into a pass. The two other codes, the mask error 0304060016 and the subnet error 0304060017, are each used only once, so they stay inline.

While I am here, MAX_NUM becomes MAX_DESCRIPTION_BYTES. It is private, so no other file can depend on it, and the new name says what its comment already explains: the limit counts bytes, not characters. The value stays 242 and the comparison stays a strict greater-than.

Take a description of 81 three-byte characters. Trimmed and encoded it is 243 bytes. Today 243 > 242, and the check throws ValidatorException with the 0x00c80035 code and {"Description"}. After the change the same comparison runs on the same bytes and throws the same exception, now built through invalidParameter. With 80 such characters the length is 240, which passes in both versions. A description of only spaces still returns early from the isTrimStrEmpty guard before any encoding happens.

Take the network side with an ipAddress that validateUnicastIp rejects. Today the method throws the 0x00c80035 code with {"IpAddress"}. Afterwards it throws invalidParameter("IpAddress"), which has the same code and the same arguments. With a prefix of 0, the mask converts to "0.0.0.0" or null, and validateCheckedMaskAddress throws the mask error in both versions. The comment saying a null or all-zero mask is rejected there remains accurate.

Callers are unaffected. LoopbackValidator calls validateDes with the config's description and validateNetworkIpAddressAndMaskAddress with its address and mask. Both public signatures, including their throws ValidatorException clauses, stay the same. Every accepted or rejected input produces the same outcome and the same error code. The only comment that becomes false is the one inside the removed catch block, and it goes with that block. The remark about measuring length after trimming stays on the surviving check.

A test should pin the behaviour this refactor must not move. It should cover the 240-byte and 243-byte descriptions on either side of the limit, a padded description whose trimmed content fits, and a blank description. On the network side it should cover an invalid unicast address carrying {"IpAddress"}, a zero prefix giving the mask code, and an address whose subnet is "0.0.0.0" giving the subnet code. Asserting the exact error code and parameter argument on each rejection is what shows that the shared factory reproduces the old exceptions.

@@ -12,7 +12,7 @@
 import com.huawei.ncecommon.exceptionconvert.exception.common.ValidatorException;
 import com.huawei.ncecommon.exceptionconvert.util.StringUtil;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,9 +27,23 @@
      * The limit counts bytes, not characters: 80 three-byte characters (240 bytes) pass, while 81
      * (243 bytes) fail.
      */
-    private static final int MAX_NUM = 242;
+    private static final int MAX_DESCRIPTION_BYTES = 242;
+
+    /**
+     * Error code shared by every rejected input parameter; the parameter name is its only argument.
+     */
+    private static final String INVALID_PARAMETER_CODE = "publicinfocode.input.para.invalid.validator.0x00c80035";
+
+    /**
+     * Dotted form of an all-zero address, rejected both as a mask and as a subnet.
+     */
+    private static final String ZERO_ADDRESS = "0.0.0.0";
 
     private LoopbackValidatorHelper() {
+    }
+
+    private static ValidatorException invalidParameter(String parameterName) {
+        return new ValidatorException(INVALID_PARAMETER_CODE, new String[] {parameterName});
     }
 
     /**
@@ -45,21 +59,20 @@
         // value is used for the subnet calculation.
         String checkedIpAddress = ConfigPackgeUtil.validateUnicastIp(ipAddress);
         if (null == checkedIpAddress) {
-            throw new ValidatorException("publicinfocode.input.para.invalid.validator.0x00c80035",
-                    new String[]{"IpAddress"});
+            throw invalidParameter("IpAddress");
         }
         // The integer prefix length is first converted to dotted mask form and then validated. A
         // null or all-zero mask is rejected by validateCheckedMaskAddress.
         String checkedMaskAddress = ConfigPackgeUtil.validateMaskAddress(ConvertIpAddress.intMaskToIpMask(maskAddress));
         validateCheckedMaskAddress(checkedMaskAddress);
         String subnetAddress = IpV4Validate.subnetAddress(checkedIpAddress, checkedMaskAddress);
-        if (subnetAddress.equals("0.0.0.0")) {
+        if (subnetAddress.equals(ZERO_ADDRESS)) {
             throw new ValidatorException("core.validator.network.config.subnet.error.0304060017");
         }
     }
 
     private static void validateCheckedMaskAddress(String checkedMaskAddress) throws ValidatorException {
-        if (null == checkedMaskAddress || checkedMaskAddress.equals("0.0.0.0")) {
+        if (null == checkedMaskAddress || checkedMaskAddress.equals(ZERO_ADDRESS)) {
             throw new ValidatorException("core.validator.network.config.mask.error.0304060016");
         }
     }
@@ -76,18 +89,10 @@
         if (StringUtil.isTrimStrEmpty(description)) {
             return;
         }
-        try {
-            // Length is measured after trimming, so leading and trailing spaces do not count
-            // toward the limit.
-            if (description.trim().getBytes("UTF-8").length > MAX_NUM) {
-                throw new ValidatorException("publicinfocode.input.para.invalid.validator.0x00c80035",
-                    new String[] {"Description"});
-            }
-        } catch (UnsupportedEncodingException ignored) {
-            // UTF-8 is a charset every Java runtime must support, so this branch maps an
-            // unexpected failure to the same invalid-description error.
-            throw new ValidatorException("publicinfocode.input.para.invalid.validator.0x00c80035",
-                new String[] {"Description"});
+        // Length is measured after trimming, so leading and trailing spaces do not count
+        // toward the limit.
+        if (description.trim().getBytes(StandardCharsets.UTF_8).length > MAX_DESCRIPTION_BYTES) {
+            throw invalidParameter("Description");
         }
     }
 }
